Of the enterprise detail sub-parts, only the introduction section can be written to a Parcel. Relationship data, contact number entries and the full contact number block, type tags, address, basic key-value rows and the extra rows cannot be handed to a dialog, fragment or saved instance state through a Bundle. Screens that want one of them must pass loose strings or keep a reference to the whole enterprise object. Each of these sub-parts should survive a Parcel round trip with every field intact, including fields that are left out of their printed text.

Today EnterpriseIntro is the only nested class that implements Parcelable. It has a protected constructor that reads the title and then the content, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the two strings in the same order. RelationshipInfo, ContactNumInfo, ContactNumberAllInfo, EnterpriseTypeInfo, AddressInfo, EnterpriseBasics and EnterpriseBasicExtra are plain field holders. They have no constructor written out, so they only get the implicit public no-argument one. The header comment says this outright: EnterpriseIntro is the only one that is Parcelable, so it alone can be written to a Parcel.

The cost shows on the view side. Relationship clicks, basic-row clicks and extra-row clicks all receive one of these sub-objects. The intro list already travels as an ArrayList of EnterpriseIntro into a popup. Anything that wants to open a dialog or fragment with, say, an EnterpriseBasicExtra or an AddressInfo has only two options today. It can unpack the fields into separate Bundle keys, or it can keep a live reference that does not survive process death. Making each sub-part Parcelable closes that gap in the same way the intro section already does.

I want to follow the EnterpriseIntro pattern exactly rather than bring in something new. That means a protected constructor taking a Parcel, a public static final Creator named CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel that writes fields in declaration order. Serializable would be shorter, but it is slower on Android. It would also leave the file with two different mechanisms for the same job, and code that already reads EnterpriseIntro through CREATOR would have to guess which one each class uses.

One trap comes with the pattern. As soon as I declare a Parcel constructor in a class that had no constructor, Java stops providing the implicit no-argument one. Any code that writes new EnterpriseBasicInfo.AddressInfo() would then fail to compile. The JSON mapping that fills these beans probably prefers a no-argument constructor when one exists. Without one it may fall back to allocating instances without running field initializers. That matters for ContactNumberAllInfo, where limited is initialised to false. So every class I touch also gets an explicit empty public constructor, which keeps today's construction path exactly as it is. EnterpriseIntro never had one and I leave it alone, since nothing suggests anyone constructs it by hand.

The read order in each Parcel constructor must match the write order in writeToParcel field for field. Otherwise adjacent strings swap silently, which is the same warning the EnterpriseIntro constructor already carries. I write every field in declaration order in both places so the pairing is easy to check by eye.

Strings go through writeString and readString, which both accept null. ints go through writeInt and readInt, which covers RelationshipInfo.total and ContactNumberAllInfo.total. The boolean fields are ContactNumberAllInfo.limited and EnterpriseTypeInfo.is_stock. I write them as a byte, 1 or 0, and read them back by comparing with 0. writeBoolean only exists on newer API levels, and the byte form works everywhere. The two string lists in ContactNumberAllInfo, number_list and limit_number_list, use writeStringList and createStringArrayList. A null list is written as a length of -1 and comes back as null, so an absent list stays absent instead of turning into an empty one. The resulting ArrayList fits the declared List<String> fields.

Several fields are deliberately left out of toString. These are limit_number_list and limited in ContactNumberAllInfo, and enterprise_type_color_type in EnterpriseTypeInfo. They must still be parcelled, because a restored object has to behave the same as the original, not just print the same. ContactNumInfo and EnterpriseBasicExtra have no toString at all. I do not add one; the comment on EnterpriseBasicExtra that says printing gives only the default Object text stays true.

Take a ContactNumberAllInfo with number_list ["A", "B"], total 5, scheme_url "s", limit_number_list ["A"] and limited true. Today there is no way to put it into a Bundle with putParcelable; the call does not compile. Afterwards, writing it and reading it back through CREATOR gives number_list ["A", "B"], total 5, scheme_url "s", limit_number_list ["A"] and limited true. Now take the same object with number_list null and limited left at its initial false. It comes back with number_list null, limit_number_list still ["A"] and limited false. Its printed text reads number_list=null, total=5, scheme_url='s', identical to the original.

For an EnterpriseTypeInfo with name "n", is_stock true and enterprise_type_color_type "c", the round trip returns all six fields, with is_stock restored from the byte 1 and the colour type restored even though toString never shows it. An EnterpriseBasicExtra with only enterprise_basic_key and scheme_url set comes back with those two values. Its other five string fields come back null, as they went in.

The top-level EnterpriseBasicInfo stays non-Parcelable. Its fields include ShareInfo, Label, Labelinfo, DynamicMonitorInfo and BasicInvoiceInfo, whose types live elsewhere and are probably not Parcelable. Making the outer object Parcelable would reach into those types, and that is a separate piece of work. Parcelling the sub-parts is self-contained, because every field they hold is a String, int, boolean or List of String.

The header comment is the one piece of prose this makes false. I rewrite its sentence to say that the nested classes are all Parcelable and can each be written to a Parcel, while the top object is not. The other class comments describe field defaults, what toString omits, or the key-value shape. They remain accurate, so they stay.

Callers keep compiling. Field names and types are unchanged, every class still has a public no-argument constructor, and toString output is byte-for-byte the same. Reading model.address_info.address, iterating enterprise_type_info_list, or passing EnterpriseBasics and EnterpriseBasicExtra items into click handlers all behave as before. Nothing here changes what the server sends or how it is mapped into these beans.

A test should round-trip each of the seven classes. It obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel and compares every field. That includes the ones toString skips, both booleans in their true and false states, and the null versus non-null cases for both lists in ContactNumberAllInfo. It should also check that newArray returns an array of the requested length and that the no-argument constructors still produce objects with default values, limited false included. This needs an instrumented run or a JVM test environment that implements Parcel.

@@ -2,8 +2,8 @@
  * Gathers the data shown for one enterprise: name, icon, update times, introduction text and
  * sections, contact numbers in three forms, relationships, web site, email, invoice flag and
  * colors, sharing data, labels, type tags, address, key-value rows, former name, state and
- * monitoring data. Nested classes model the sub-parts, and EnterpriseIntro is the only one that is
- * Parcelable, so it alone can be written to a Parcel. The toString methods nest, so printing the
+ * monitoring data. Nested classes model the sub-parts and are all Parcelable, so each of them can
+ * be written to a Parcel on its own; the top object is not. The toString methods nest, so printing the
  * top object also prints most sub-objects, though some fields are left out of that text.
  */
 package com.evtanix.yuqing.bean;
@@ -144,11 +144,46 @@
      * Carries two links, relationship_scheme_url and scheme_url, plus a name and an int total that
      * reads 0 when never set.
      */
-    public static class RelationshipInfo {
+    public static class RelationshipInfo implements Parcelable {
         public String relationship_name;
         public String relationship_scheme_url;
         public int total;
         public String scheme_url;
+
+        public RelationshipInfo() {
+        }
+
+        protected RelationshipInfo(Parcel in) {
+            relationship_name = in.readString();
+            relationship_scheme_url = in.readString();
+            total = in.readInt();
+            scheme_url = in.readString();
+        }
+
+        public static final Creator<RelationshipInfo> CREATOR = new Creator<RelationshipInfo>() {
+            @Override
+            public RelationshipInfo createFromParcel(Parcel in) {
+                return new RelationshipInfo(in);
+            }
+
+            @Override
+            public RelationshipInfo[] newArray(int size) {
+                return new RelationshipInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(relationship_name);
+            dest.writeString(relationship_scheme_url);
+            dest.writeInt(total);
+            dest.writeString(scheme_url);
+        }
 
         @Override
         public String toString() {
@@ -161,19 +196,89 @@
         }
     }
 
-    public static class ContactNumInfo {
+    public static class ContactNumInfo implements Parcelable {
         public String number;
         public String source;
         public String icon;
-    }
-
-    public static class ContactNumberAllInfo {
+
+        public ContactNumInfo() {
+        }
+
+        protected ContactNumInfo(Parcel in) {
+            number = in.readString();
+            source = in.readString();
+            icon = in.readString();
+        }
+
+        public static final Creator<ContactNumInfo> CREATOR = new Creator<ContactNumInfo>() {
+            @Override
+            public ContactNumInfo createFromParcel(Parcel in) {
+                return new ContactNumInfo(in);
+            }
+
+            @Override
+            public ContactNumInfo[] newArray(int size) {
+                return new ContactNumInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(number);
+            dest.writeString(source);
+            dest.writeString(icon);
+        }
+    }
+
+    public static class ContactNumberAllInfo implements Parcelable {
         public List<String> number_list;
         public int total;
         public String scheme_url;
 
         public List<String> limit_number_list;
         public boolean limited = false;
+
+        public ContactNumberAllInfo() {
+        }
+
+        protected ContactNumberAllInfo(Parcel in) {
+            number_list = in.createStringArrayList();
+            total = in.readInt();
+            scheme_url = in.readString();
+            limit_number_list = in.createStringArrayList();
+            limited = in.readByte() != 0;
+        }
+
+        public static final Creator<ContactNumberAllInfo> CREATOR = new Creator<ContactNumberAllInfo>() {
+            @Override
+            public ContactNumberAllInfo createFromParcel(Parcel in) {
+                return new ContactNumberAllInfo(in);
+            }
+
+            @Override
+            public ContactNumberAllInfo[] newArray(int size) {
+                return new ContactNumberAllInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(number_list);
+            dest.writeInt(total);
+            dest.writeString(scheme_url);
+            dest.writeStringList(limit_number_list);
+            dest.writeByte((byte) (limited ? 1 : 0));
+        }
 
         /**
          * limit_number_list and limited are not printed, so two objects differing only there give
@@ -192,13 +297,52 @@
     /**
      * is_stock reads false when never set, and enterprise_type_color_type is left out of toString.
      */
-    public static class EnterpriseTypeInfo {
+    public static class EnterpriseTypeInfo implements Parcelable {
         public String name;
         public String text_color;
         public String background_color;
         public boolean is_stock;
         public String scheme_url;
         public String enterprise_type_color_type;
+
+        public EnterpriseTypeInfo() {
+        }
+
+        protected EnterpriseTypeInfo(Parcel in) {
+            name = in.readString();
+            text_color = in.readString();
+            background_color = in.readString();
+            is_stock = in.readByte() != 0;
+            scheme_url = in.readString();
+            enterprise_type_color_type = in.readString();
+        }
+
+        public static final Creator<EnterpriseTypeInfo> CREATOR = new Creator<EnterpriseTypeInfo>() {
+            @Override
+            public EnterpriseTypeInfo createFromParcel(Parcel in) {
+                return new EnterpriseTypeInfo(in);
+            }
+
+            @Override
+            public EnterpriseTypeInfo[] newArray(int size) {
+                return new EnterpriseTypeInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(text_color);
+            dest.writeString(background_color);
+            dest.writeByte((byte) (is_stock ? 1 : 0));
+            dest.writeString(scheme_url);
+            dest.writeString(enterprise_type_color_type);
+        }
 
         @Override
         public String toString() {
@@ -215,10 +359,43 @@
     /**
      * Coordinates are kept as one string and are not parsed here.
      */
-    public static class AddressInfo {
+    public static class AddressInfo implements Parcelable {
         public String address;
         public String coordinates;
         public String scheme_url;
+
+        public AddressInfo() {
+        }
+
+        protected AddressInfo(Parcel in) {
+            address = in.readString();
+            coordinates = in.readString();
+            scheme_url = in.readString();
+        }
+
+        public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
+            @Override
+            public AddressInfo createFromParcel(Parcel in) {
+                return new AddressInfo(in);
+            }
+
+            @Override
+            public AddressInfo[] newArray(int size) {
+                return new AddressInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(coordinates);
+            dest.writeString(scheme_url);
+        }
 
         @Override
         public String toString() {
@@ -233,10 +410,43 @@
     /**
      * One key-value row of basic data together with its own scheme_url.
      */
-    public static class EnterpriseBasics {
+    public static class EnterpriseBasics implements Parcelable {
         public String enterprise_basic_key;
         public String enterprise_basic_value;
         public String scheme_url;
+
+        public EnterpriseBasics() {
+        }
+
+        protected EnterpriseBasics(Parcel in) {
+            enterprise_basic_key = in.readString();
+            enterprise_basic_value = in.readString();
+            scheme_url = in.readString();
+        }
+
+        public static final Creator<EnterpriseBasics> CREATOR = new Creator<EnterpriseBasics>() {
+            @Override
+            public EnterpriseBasics createFromParcel(Parcel in) {
+                return new EnterpriseBasics(in);
+            }
+
+            @Override
+            public EnterpriseBasics[] newArray(int size) {
+                return new EnterpriseBasics[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(enterprise_basic_key);
+            dest.writeString(enterprise_basic_value);
+            dest.writeString(scheme_url);
+        }
 
         @Override
         public String toString() {
@@ -253,7 +463,7 @@
      * icon placed after the key or value. It has no toString, so printing it gives only the
      * default Object text.
      */
-    public static class EnterpriseBasicExtra {
+    public static class EnterpriseBasicExtra implements Parcelable {
         public String enterprise_basic_key;//键名
         public String permission_key;
         public String vip_limit;
@@ -261,6 +471,47 @@
         public String enterprise_basic_value;//键值
         public String scheme_url;//跳转链接
         public String after_value_icon;//跳转icon
+
+        public EnterpriseBasicExtra() {
+        }
+
+        protected EnterpriseBasicExtra(Parcel in) {
+            enterprise_basic_key = in.readString();
+            permission_key = in.readString();
+            vip_limit = in.readString();
+            after_key_content = in.readString();
+            enterprise_basic_value = in.readString();
+            scheme_url = in.readString();
+            after_value_icon = in.readString();
+        }
+
+        public static final Creator<EnterpriseBasicExtra> CREATOR = new Creator<EnterpriseBasicExtra>() {
+            @Override
+            public EnterpriseBasicExtra createFromParcel(Parcel in) {
+                return new EnterpriseBasicExtra(in);
+            }
+
+            @Override
+            public EnterpriseBasicExtra[] newArray(int size) {
+                return new EnterpriseBasicExtra[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(enterprise_basic_key);
+            dest.writeString(permission_key);
+            dest.writeString(vip_limit);
+            dest.writeString(after_key_content);
+            dest.writeString(enterprise_basic_value);
+            dest.writeString(scheme_url);
+            dest.writeString(after_value_icon);
+        }
     }
 
     /**
